Tapping an image or video resolves the MIME type of every stored item on the main thread before the viewer or player opens, so a large folder can freeze the list. Keep the UI responsive during that work, with the same items in the same order and the tapped item still selected. The viewer may then open after the call returns. If another file is tapped meanwhile, only the latest tap should open. If the user has left the screen by then, nothing should open or be published. PDFs and other files should open as they do today.

When a file is tapped, openFileByType resolves the MIME type of the tapped path. If that type contains "image" or "video", it walks a copy of storedItems and calls ActivityUtils.getMimeType once per item to find the others of the same kind. Both loops are plain synchronous code in a non-suspending function. A tap is handled on the main thread, so the whole scan runs there as well.

The cost grows with the folder, not with the number of matches. In a folder of 2,000 items that holds a single photo, tapping the photo still makes 2,000 calls in the loop, plus one for the tapped path. The call takes a context and a Uri, so it probably consults the content resolver or an extension map. Either way, that many calls before a frame can be drawn is work the main thread should not do.

The remedy is to move only the scan to a background dispatcher and keep everything else on the main thread. The file already uses lifecycleScope and Dispatchers, so coroutines are the natural tool. I choose Dispatchers.IO over Dispatchers.Default because the lookup may block on a provider. I leave the single lookup for the tapped path where it is: it decides the branch, and one call is not the problem.

The least disruptive structure is to keep openFileByType as the entry point with its current signature and let it launch a private suspending function, openTappedFile, that holds the existing body. lifecycleScope dispatches on Main.immediate, so when the caller is on the main thread the body normally starts in place and runs until its first suspension. A file that is neither image nor video never reaches a suspension, so openWith is normally still called before openFileByType returns. The alternative, wrapping each media branch in its own launch, would duplicate the job handling and the screen check.

The two loops differ only in the prefix they compare and in what they collect, so they become one helper, itemsOfKind. It filters by startsWith on the given kind, exactly as each loop does now, and treats an unresolved type as no match. The image branch maps the result into stringsArr and the video branch adds it to videoArr. The existing fallback that appends the tapped path or file when the scan misses it follows unchanged.

Take a folder with a.jpg, b.mp4 and c.png, and suppose they resolve to image/jpeg, video/mp4 and image/png. Tapping c.png today gives a stringsArr of a.jpg and c.png after four lookups on the main thread, so the tapped image sits at index 1. With the new code the list and the index are the same, but only the first lookup happens on the main thread and the other three run on the IO dispatcher.

Making the scan asynchronous opens a window that does not exist today. The main thread is currently busy until the first tap is finished, so a second tap has to wait. Once the scan is in the background, the user can tap a video and then a photo before the first result arrives, and both would open. I therefore keep the current Job in pendingOpen and cancel it at the start of every call, so the last tap wins. The variable is at file level because taps in two list fragments should replace each other too.

Cancelling a coroutine does not interrupt a running loop by itself, so the filter calls ensureActive before each lookup. If the first tap is at item 300 of 2,000 when the second arrives, the first scan stops at the next item instead of making the remaining lookups. At most one lookup already in progress still finishes, and its result is discarded because withContext throws once the job is cancelled.

The other new situation is that the user leaves while the scan runs. Opening the viewer is probably a fragment transaction, which can fail after the activity has saved its state. After returning to the main thread, itemsOfKind therefore checks that the fragment is at least STARTED and otherwise returns null. Both branches return on null, before anything is published through the shared data holder. I prefer dropping the tap to holding it until the screen returns, because a viewer that appears minutes later would be surprising. If the fragment is destroyed, lifecycleScope cancels the work anyway.

The copy of storedItems matters more than before. It is still made on the main thread before the first suspension, so the background scan never iterates the fragment's own list while that list is refreshed or sorted. The copy is shallow, so the FileItem objects are shared, but the scan only reads their path. The comment above the copy speaks of two loops, so it has to be reworded, and the header should mention the background work and the replaced tap.

Two assumptions still have to be checked. ActivityUtils.getMimeType must be safe to call off the main thread, which is likely for a lookup that takes only a context and a Uri. Callers of openFileByType must also not rely on the viewer being open when the call returns. The header already describes PDFs as launched on the main thread, so a tap handler probably does not depend on that.

Tests should pin down the order and the index first: a mixed folder gives the same gallery as today, and a tapped path missing from the stored items still ends up last. They should then hold the scan open, tap a second file and verify that only the second one opens. A third case should stop the fragment during the scan and check that no viewer opens and the shared holder keeps its previous contents. Finally, a file of another type should reach openWith without waiting for any scan.

@@ -2,12 +2,14 @@
  * Opens a tapped file by the MIME type resolved from its path. For images and videos it builds a
  * gallery or playlist from the fragment's stored items of the same kind and publishes it through a
  * shared data holder. It then asks the main activity to open the viewer or player at the tapped
- * item's index. PDFs are launched on the main thread, and anything else goes to the activity's
- * openWith.
+ * item's index. The stored items are matched on a background dispatcher, and a newer tap replaces
+ * one whose scan is still running. PDFs are launched on the main thread, and anything else goes to
+ * the activity's openWith.
  */
 package com.simplemobiletools.filemanager.pro
 
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.util3.ActivityUtils
 import com.example.resources.DataHolderforImageViewer
@@ -18,9 +20,24 @@
 import com.simplemobiletools.filemanager.pro.activities.FileManagerMainActivity
 import com.simplemobiletools.filemanager.pro.extensions.openWith
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// The latest tap. It is cancelled by the next one, so two overlapping scans never open two viewers.
+private var pendingOpen: Job? = null
 
 internal fun openFileByType(
+	fragment: ItemsListFragment,
+	path: String,
+	file: FileItem
+) {
+	pendingOpen?.cancel()
+	pendingOpen = fragment.lifecycleScope.launch { openTappedFile(fragment, path, file) }
+}
+
+private suspend fun openTappedFile(
 	fragment: ItemsListFragment,
 	path: String,
 	file: FileItem
@@ -29,24 +46,12 @@
 	val mimetype: String? = fragment.context?.let { ActivityUtils.getMimeType(it, Uri.parse(path)) }
 	val stringsArr = ArrayList<String>()
 	val videoArr = ArrayList<FileItem>()
-	// Copying storedItems means both loops iterate over a snapshot.
+	// Copying storedItems on the main thread gives the background scan its own snapshot.
 	val filelist = ArrayList(fragment.storedItems)
 
 	if (mimetype != null && mimetype.contains("image")) {
-		for (item in filelist) {
-			val curmime =
-				fragment.context?.let {
-					ActivityUtils.getMimeType(
-						it, Uri.parse(
-							item.path
-						)
-					)
-				}
-			if (curmime != null) {
-				if (curmime.startsWith("image"))
-					stringsArr.add(item.path)
-			}
-		}
+		val images = itemsOfKind(fragment, filelist, "image") ?: return
+		images.mapTo(stringsArr) { it.path }
 		// Appending the tapped path when it is missing keeps indexOf from returning -1; with three
 		// stored images and an unlisted path, index becomes 3.
 		if (!stringsArr.contains(path)) stringsArr.add(path)
@@ -58,21 +63,8 @@
 	} else if (mimetype != null && mimetype.contains("video")) {
 
 		val finalarraylist = ArrayList<VideoFileInfo>()
-		for (item in filelist) {
-
-			val curmime =
-				fragment.context?.let {
-					ActivityUtils.getMimeType(
-						it, Uri.parse(
-							item.path
-						)
-					)
-				}
-			if (curmime != null) {
-				if (curmime.startsWith("video"))
-					videoArr.add(item)
-			}
-		}
+		val videos = itemsOfKind(fragment, filelist, "video") ?: return
+		videoArr.addAll(videos)
 		// This gives the same guarantee for videos, matched by path, so indexOfFirst below always
 		// finds the tapped file.
 		if (videoArr.none { it.path == path }) videoArr.add(file)
@@ -105,3 +97,21 @@
 		}
 	}
 }
+
+// Returns the items whose MIME type starts with kind, in list order. The result is null when the
+// fragment is no longer started after the scan, because nothing should be opened then.
+private suspend fun itemsOfKind(
+	fragment: ItemsListFragment,
+	items: List<FileItem>,
+	kind: String
+): List<FileItem>? {
+	val context = fragment.context ?: return null
+	val matches = withContext(Dispatchers.IO) {
+		items.filter { item ->
+			// Stops the scan early once a newer tap has cancelled it.
+			ensureActive()
+			ActivityUtils.getMimeType(context, Uri.parse(item.path))?.startsWith(kind) == true
+		}
+	}
+	return matches.takeIf { fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+}
